The magnifier task has grown repetitive and roundabout, which makes it hard to follow and easy to break. The frame bitmap is pushed to the zoom view once and then pushed again whenever the frame flips below the finger. The anchor's parent view is cast and fetched five separate times. The column width `pageWidth + offset` is spelled out in every formula. The crop is pulled back inside the page image one pixel per loop pass. I want the same popup, frame choice and crop as today, written so that each decision is made once and is easy to read.

Today `run` picks the frame in two steps. It assigns the down bitmap to `owner.zoomBitmap`, hands it to `zoomView.setZoomBitmap` and sets `magnifierDown` to true. Then it computes `popupY` above the touch point. If that is negative, it assigns the up bitmap, calls `setZoomBitmap` a second time and sets `magnifierDown` back to false. The direction is only fully settled after both branches, yet the owner and the zoom view already hold a provisional state halfway through. Reading it, you have to track that the first assignment may be undone.

I want to decide first and publish once. A local `frame` starts as the down bitmap and a local `down` starts as true. The same `popupY` test on `frame.getHeight()` swaps in the up bitmap and clears `down`. Only then do `owner.zoomBitmap`, `setZoomBitmap`, `owner.magnifierDown` and `setMagnifierDown` each get assigned or called exactly once.

I keep the `lineTopAt` and `getTopPadding` lines where they are, between choosing the down bitmap and computing `popupY`. That keeps the order of calls into the owner as it is now. I considered a small helper on the task that sets bitmap and direction together. It would still be called twice on the flip path, so deciding locally removes more of the duplication.

There are two visible differences, both confined to odd paths. On the flip path the zoom view now receives one `setZoomBitmap` call instead of two. The final bitmap and direction are the same. If `lineTopAt` throws, the owner no longer keeps the half-set down bitmap. Instead it keeps whatever it had before, and the popup is shown at the previous `popupOffset` as the catch already allows.

The drawing-cache section repeats `((View) anchorView.getParent())` five times, and `anchorView` is used for nothing else. I read the parent once into a local `pageView` and use it for enabling, building, fetching and the retry after `disable32BitDrawingCache`. The view is not re-parented inside this synchronous block, so every call still reaches the same parent. The retry logic, the null check and the comment about the parent's drawing cache all stay correct.

The crop math uses `pageWidth + offset` four times across `xPages`, `leftPage` and `left`. I name it `columnWidth` right before those formulas and substitute it. The integer arithmetic is unchanged, including the `handleSide == -1` decrement and the `(xPages - 1) / 2` centering term. I reword the comment to say that xPages counts whole columns of columnWidth.

The right-edge clamp is a `while` loop that decrements `left` until `contentWidth + left` no longer exceeds `pageScreen.getWidth()`, wrapped in an `if` with the same condition. With integers, that loop always ends at exactly `pageScreen.getWidth() - contentWidth`. A single assignment inside the `if` gives the identical value without up to a screen-width of iterations. For a 1080 px wide image, a 500 px crop and `left` at 700, the loop runs 120 passes and stops at 580. The assignment yields 580 directly. If the crop is wider than the image, say 1200 against 1080, the loop walks `left` down to -120 and the assignment gives -120 as well. `Bitmap.createBitmap` then rejects it in both versions and the inner catch logs it, so that edge behaves as before. The `left < 0` clamp that precedes this and the page-turn inset adjustment are untouched, so their ordering relative to the right-edge clamp is preserved. I rewrite the comment above the clamp to describe a direct shift rather than pixel-by-pixel stepping.

A test should pin three things. The first is that a touch near the top flips to the up bitmap with `magnifierDown` false, while a touch lower down keeps the down bitmap with it true. The second is that `popupOffset` stays at `startX` minus half the chosen frame's width, for example 180 for startX 300 and a 240 px frame. The third is that the crop's left edge matches the old loop result for a right-edge overflow such as the 700 to 580 case. The caller constructs the task with `new MagnifierShowTask(this)`, and the constructor and `run` signatures do not change.

@@ -35,42 +35,43 @@
                 owner.magnifierLocked = false;
 
                 try {
-                    owner.zoomBitmap = owner.magnifierDownBitmap().getBitmap();
-                    owner.zoomView.setZoomBitmap(owner.zoomBitmap);
-                    owner.magnifierDown = true;
+                    Bitmap frame = owner.magnifierDownBitmap().getBitmap();
+                    boolean down = true;
                     float y = owner.startY;
                     int lineTop = (int) owner.lineTopAt(y);
                     int padding = owner.getTopPadding();
                     int lineBottom = lineTop + padding;
                     // The frame is first placed above the touch point. If that gives a negative y,
-                    // it moves below the touch point, switches to the other frame bitmap and
-                    // records the direction in magnifierDown.
-                    int popupY = (int) (owner.startY - owner.zoomBitmap.getHeight() - TextSelectionPanel.magnifierAbove);
+                    // it moves below the touch point and the other frame bitmap is chosen. The
+                    // chosen frame and direction are then handed to the owner and zoom view once.
+                    int popupY = (int) (owner.startY - frame.getHeight() - TextSelectionPanel.magnifierAbove);
                     if (popupY < 0) {
                         popupY = (int) (owner.startY + TextSelectionPanel.magnifierBelow);
-                        owner.zoomBitmap = owner.magnifierUpBitmap().getBitmap();
-                        owner.zoomView.setZoomBitmap(owner.zoomBitmap);
-                        owner.magnifierDown = false;
+                        frame = owner.magnifierUpBitmap().getBitmap();
+                        down = false;
                     }
 
-                    owner.zoomView.setMagnifierDown(owner.magnifierDown);
+                    owner.zoomBitmap = frame;
+                    owner.zoomView.setZoomBitmap(frame);
+                    owner.magnifierDown = down;
+                    owner.zoomView.setMagnifierDown(down);
                     // Centers the popup on startX: with startX 300 and a 240 px wide frame, the x
                     // offset is 180.
                     owner.popupOffset.set((int) owner.startX - (owner.zoomBitmap.getWidth() / 2), popupY);
 
-                    View anchorView = owner.host.getAnchorView();
-                    ((View) anchorView.getParent()).setDrawingCacheEnabled(true);
-                    ((View) anchorView.getParent()).buildDrawingCache(true);
+                    View pageView = (View) owner.host.getAnchorView().getParent();
+                    pageView.setDrawingCacheEnabled(true);
+                    pageView.buildDrawingCache(true);
                     // The page image is the parent view's drawing cache. If it comes back null,
                     // the cache is rebuilt once after disable32BitDrawingCache; if that also
                     // fails, the crop is skipped and the zoom view keeps its previous content
                     // bitmap.
-                    Bitmap pageScreen = ((View) anchorView.getParent()).getDrawingCache(true);
+                    Bitmap pageScreen = pageView.getDrawingCache(true);
                     if (pageScreen == null) {
                         // 缓存生成失败时重试一次
                         owner.disable32BitDrawingCache();
-                        ((View) anchorView.getParent()).buildDrawingCache(true);
-                        pageScreen = ((View) anchorView.getParent()).getDrawingCache(true);
+                        pageView.buildDrawingCache(true);
+                        pageScreen = pageView.getDrawingCache(true);
                     }
                     if (pageScreen != null) {
                         int pageWidth = owner.host.getPageWidth();
@@ -88,30 +89,29 @@
                         // 225 usable px gives scale 0.5625.
                         float scale = (float) (owner.zoomBitmap.getHeight() - AppUtils.dpToPxRound(25)) / (float) height;
                         int contentWidth = (int) ((float) (owner.zoomBitmap.getWidth() - AppUtils.dpToPxRound(10)) / scale);
-                        // xPages is how many whole columns of pageWidth + offset fit in
-                        // contentWidth. leftPage is the column under startX, moved one column left
-                        // when handleSide is -1.
-                        int xPages = contentWidth / (pageWidth + offset);
-                        int leftPage = ((int) owner.startX - ReadMargins.marginTop) / (pageWidth + offset);
+                        // xPages is how many whole columns of columnWidth (pageWidth + offset) fit
+                        // in contentWidth. leftPage is the column under startX, moved one column
+                        // left when handleSide is -1.
+                        int columnWidth = pageWidth + offset;
+                        int xPages = contentWidth / columnWidth;
+                        int leftPage = ((int) owner.startX - ReadMargins.marginTop) / columnWidth;
                         if (owner.handleSide == -1) {
                             leftPage--;
                         }
                         // left is the left edge of the crop, moved left by half of the visible
                         // page columns so the touched column sits near the center. It never goes
                         // below 0.
-                        int left = ReadMargins.marginTop + (leftPage * (pageWidth + offset)) - ((pageWidth + offset) * ((xPages - 1) / 2));
+                        int left = ReadMargins.marginTop + (leftPage * columnWidth) - (columnWidth * ((xPages - 1) / 2));
                         if (left < 0) {
                             left = 0;
                         }
                         if (owner.settings.getPageTurnMode() == 1) {
                             left += PageTurnHelper.getPageInsets().left;
                         }
-                        // Shifts the crop left one pixel at a time until its right edge lies
-                        // within the page image.
+                        // If the crop would run past the right edge of the page image, it is
+                        // shifted left so that its right edge lies on that edge.
                         if (contentWidth + left > pageScreen.getWidth()) {
-                            while (contentWidth + left > pageScreen.getWidth()) {
-                                left--;
-                            }
+                            left = pageScreen.getWidth() - contentWidth;
                         }
                         // top is clamped to the image, first at the bottom edge and then at 0, so
                         // a crop taller than the image starts at 0.
